Table rows do not line up with their own frame. With some widths the rounded cell shares add up to more or less than the row, so the last vertical line misses the end of the horizontal ones. Separators between cells lose a pixel at odd border widths and have no width at all at 1px, and horizontal borders stop short when the row starts at an indent. Every column, line and background should agree on one grid that fills the row exactly. Rows with no cells, or with columns narrower than their padding, should draw rather than fail.

The row is painted from several geometries that are each computed on their own. The text is laid out to a rounded share of the width minus padding. The cells are then placed at multiples of that rounded share, and the last right separator is corrected with diffWidth. The background is drawn from x over the full width, while the horizontal borders use absolute coordinates that end at this.width. These agree only when the width divides evenly and x is zero.

The root of the column problem is that cellWidth is rounded once and then multiplied by i, so the rounding error grows with every column. diffWidth is at most 1, so it can take back a single pixel at the far right, whatever the accumulated error is. It also never helps when the share is rounded down.

Take width 302 with 4 cells. Today the share is 76, so cells start at 0, 76, 152 and 228, and the last separator ends at 228 + 76 - 1 = 303, one pixel beyond the row. Now take width 1080 with 7 cells. The share is 154 and diffWidth is 0, so the last separator ends at 1078 while the horizontal borders go on to 1080 when x is zero. One row overshoots and the other falls short.

The separators have a second fault. Inner ones are drawn from -halfBorderWidth to halfBorderWidth, and halfBorderWidth is an integer half. A border of 2 gives two pixels, but a border of 3 also gives two, and a border of 1 gives a rectangle from 0 to 0 with nothing in it. A one-pixel grid therefore has an outer frame and no inner lines. That width is an ordinary case, since a stroke width of 1.4 rounds to it when style.c is -1.

The third mismatch is horizontal. The top and bottom borders start at startX but have this.width as their right edge, although the cells and the background are both measured from x. With x at 20 and a width of 300, the background covers 20 to 320 and the borders cover only 20 to 300. The start is also truncated to an integer, while the vertical lines use x as it is.

I want one definition of a column edge that everything else asks for. The edge for index i is width times i divided by the number of columns, in integer arithmetic. Index 0 gives 0 and the last index gives the width itself, so nothing is left to correct at the right. For 302 and 4 the edges are 0, 75, 151, 226 and 302. For 1080 and 7 they are 0, 154, 308, 462, 617, 771, 925 and 1080. The product is taken as a long, so it has ample room before the division.

The smaller option is to keep the equal share and give the remainder to the last column. That closes the frame, but with seven columns the last one could be as much as six pixels wider than the rest, and the layout code would still need a special case for it. Dividing the running total spreads the remainder, so no two columns differ by more than a pixel. I also prefer computing edges on demand to storing them in an array, because a stored array would be one more thing to keep in step with the width and the layouts.

The text layout has to use the same edges, otherwise a column could be narrower than the text laid out for it. With padding 8, the 302 example gives all four cells a text width of 60 today. With the new edges they get 59, 60, 59 and 60. addCell already takes the width as an argument and hands it to the PostTask it creates, so each cell carries its own value without a signature change. A rebuild probably passes that same value back, which would keep the cell in its column.

Using the lower share in some columns has a consequence I need to cover. Where the rounded share exactly equals twice the padding, the old text width is 0 and the floored one would be -1, and StaticLayout rejects a negative width. A row with many columns on a narrow canvas can already go negative under the present formula. Clamping the text width at zero handles both. Such a cell is unreadable, but the row still draws.

For painting, I translate the canvas once to (x, top) and let the background, the borders and the cells all work in row coordinates. Then the right edge is simply the width everywhere, and an indented row gets borders as long as its background. The horizontal lines also follow a fractional x, just as the vertical ones do now. The outer restore stays in a finally, and each cell keeps its own save and restore.

Separators become one more than the number of columns. The first lies inside the left edge and the last inside the right edge, as intended today. An inner one starts half a border before its edge and is always a full border wide. With a border of 2 it still covers -1 to 1 around the edge, with 3 it covers -1 to 2, and with 1 it covers 0 to 1. The vertical extent does not change: below the top border on the first row of a table, and down to the bottom border.

All borders are now painted before any cell content, where today each cell's lines and content alternate. This only matters if something reaches beyond a cell's padding, and there the text ends up above the line, which I find the better result. A row without cells needs a decision too, because width / layoutCount divides by zero at present. With the new shape there are no columns to separate, so the row gets its background and horizontal borders and nothing else.

The redraw request has to behave as it does now. The markdown plugin sets handle to its scheduler and later to null, so the null check and the comparison with the stored height both stay. The tallest layout is still gathered while the cells are drawn, and the runnable is posted after the canvas is restored. Vertical centring also keeps its formula of a quarter of the spare height.

A test should draw onto a recording canvas and pin the edges for 302 over 4 and 1080 over 7, including that the last separator ends exactly at the width. It should check inner separators at border widths 1, 2 and 3, and a row at x 20 whose horizontal borders end at x plus the width. Two more cases belong there: an empty row that draws without an exception, and a row whose columns are narrower than their padding. One last check is that a height mismatch still posts the runnable once, and that a null handle posts nothing.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws one table row. It lays out each Cell as a StaticLayout of equal
- * width, reports the tallest layout as the row height, and paints an optional background, borders
+ * A replacement span that draws one table row. It splits the row into columns that fill its width
+ * exactly and differ by at most a pixel, lays out each Cell as a StaticLayout inside its column,
+ * reports the tallest layout as the row height, and paints an optional background, borders
  * and the cell contents. Layouts are rebuilt only in draw, when the canvas-derived width changes,
  * so getSize returns the width seen by the last draw, or zero before any draw. When draw finds the
  * tallest layout differs from the stored height, it reposts the handle's runnable. A PostTask
@@ -37,7 +38,8 @@
 
     /**
      * style.b is the cell padding on every side; style.c is the border width, where -1 means take
-     * it from the paint's stroke width.
+     * it from the paint's stroke width. Horizontal borders and column separators are all drawn
+     * this wide.
      */
     public final D4.c_2 style;
 
@@ -106,24 +108,37 @@
                 textPaint.set(paint);
             }
             textPaint.setFakeBoldText(boldText);
-            int n = cells.size();
-            // Each cell gets an equal rounded share minus padding on both sides; for example width
-            // 300 with 4 cells gives (int) 75.5 = 75, and padding 8 leaves 59.
-            int cellW = (int) (1.0f*this.width/n + 0.5f) - style.b*2;
             // Clearing first keeps positions aligned, because addCell inserts at its index.
             layouts.clear();
             for (int i=0, nc=cells.size(); i<nc; i++) {
-                addCell(i, cellW, cells.get(i));
-            }
-        }
-        int paddingH = style.b;
-        int layoutCount = layouts.size();
-        // Requires at least one cell: with none, width / layoutCount on the next line throws
-        // ArithmeticException.
-        int cellWidth = (int)(1.0f * width / layoutCount + 0.5f);
-        // diffWidth is the rounding surplus of the rounded share over the floored one, either 0 or
-        // 1; for example 301 over 4 gives 75 and 0, and 302 over 4 gives 76 and 1.
-        int diffWidth = cellWidth - width / layoutCount;
+                // For example width 302 with 4 cells and padding 8 gives 59, 60, 59 and 60.
+                addCell(i, contentWidth(i, nc), cells.get(i));
+            }
+        }
+        final int rowHeight = bottom-top;
+        // Restoring in finally undoes the translate even if a drawing call throws.
+        final int saveCount = canvas.save();
+        try {
+            // From here on everything is drawn in row coordinates: (0, 0) is the top left corner
+            // of the row, and this.width is its right edge.
+            canvas.translate(x, top);
+            drawBackground(canvas, rowHeight);
+            drawBorders(canvas, rowHeight, paint, text, start, end);
+            heightChange = drawCells(canvas, rowHeight);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        // The runnable is removed and then reposted on the view, so only one request stays queued.
+        if (this.height != heightChange && handle != null) {
+            SwitchRunnable runnable = (SwitchRunnable) handle.b;
+            View view = (View) handle.c;
+            view.removeCallbacks(runnable);
+            view.post(runnable);
+        }
+    }
+
+    /** Fills the whole row, in row coordinates, if it has a background colour. */
+    private void drawBackground(Canvas canvas, int rowHeight) {
         // Bold and plain rows both set colour 0, and the background rectangle is drawn only when
         // the resulting colour is non-zero.
         if (boldText) {
@@ -137,16 +152,16 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
         if (fillPaint.getColor() != 0) {
-            // Restoring in finally undoes the translate even if drawRect throws.
-            final int saveCount = canvas.save();
-            try {
-                bounds.set(0, 0, this.width, bottom-top);
-                canvas.translate(x, top);
-                canvas.drawRect(bounds, fillPaint);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
-        }
+            bounds.set(0, 0, width, rowHeight);
+            canvas.drawRect(bounds, fillPaint);
+        }
+    }
+
+    /**
+     * Draws the horizontal borders and the column separators in row coordinates. paint is the one
+     * passed to draw, and start and end are the range of this row in text.
+     */
+    private void drawBorders(Canvas canvas, int rowHeight, Paint paint, CharSequence text, int start, int end) {
         // For the borders, the fill paint takes the incoming paint's settings, with its colour
         // passed through G_2.s with 75.
         fillPaint.set(paint);
@@ -156,12 +171,8 @@
         // turns borders off.
         final int borderWidth = style.c != -1 ? style.c : (int)(fillPaint.getStrokeWidth()+0.5f);
         final boolean drawBorder = borderWidth > 0;
-        // A quarter of the vertical space left over by the tallest layout; for example a 70px line
-        // with height 54 gives 4.
-        final int paddingV = (bottom-top-height)/4;
         // draw border
         boolean rowClose = false;
-        final int startX = (int) x;
         if (drawBorder) {
             // top border when the table span starts at this row
             TableSpan[] spans = ((Spanned) text).getSpans(start, end, TableSpan.class);
@@ -172,43 +183,57 @@
                 // below it.
                 if (text instanceof Spanned && ((Spanned) text).getSpanStart(span) == start) {
                     rowClose = true;
-                    bounds.set(startX, top, this.width, top+borderWidth);
+                    bounds.set(0, 0, width, borderWidth);
                     canvas.drawRect(bounds, fillPaint);
                 }
             }
             // Every row gets a bottom border, so adjacent rows share one line.
-            bounds.set(startX, bottom-borderWidth, this.width, bottom);
+            bounds.set(0, rowHeight-borderWidth, width, rowHeight);
             canvas.drawRect(bounds, fillPaint);
-        }
-        final int halfBorderWidth = borderWidth / 2;
-        // Separators run from below any top border down to the bottom border.
-        final int borderStartPosY = rowClose ? borderWidth : 0;
-        final int borderEndPosY = bottom-top - borderWidth;
+            // Separators run from below any top border down to the bottom border.
+            drawSeparators(canvas, borderWidth, rowClose ? borderWidth : 0, rowHeight-borderWidth);
+        }
+    }
+
+    /**
+     * Draws one separator per column edge, each borderWidth wide. A row without cells has no
+     * columns and gets none.
+     */
+    private void drawSeparators(Canvas canvas, int borderWidth, int startY, int endY) {
+        final int columns = layouts.size();
+        if (columns == 0) {
+            return;
+        }
+        for (int i=0; i<=columns; i++) {
+            int left = columnEdge(i, columns);
+            if (i == columns) {
+                // The last separator lies fully inside the row, as the first one does.
+                left -= borderWidth;
+            } else if (i > 0) {
+                // Inner separators are centred on the edge; an odd pixel goes to the right.
+                left -= borderWidth / 2;
+            }
+            bounds.set(left, startY, left+borderWidth, endY);
+            canvas.drawRect(bounds, fillPaint);
+        }
+    }
+
+    /** Draws the cell contents in row coordinates and returns the height of the tallest layout. */
+    private int drawCells(Canvas canvas, int rowHeight) {
+        final int padding = style.b;
+        // A quarter of the vertical space left over by the tallest layout; for example a 70px line
+        // with height 54 gives 4.
+        final int paddingV = (rowHeight-height)/4;
+        final int layoutCount = layouts.size();
+        int heightChange = 0;
         // draw row
         for (int i=0; i<layoutCount; i++) {
             Layout layout = layouts.get(i);
             final int sai = canvas.save();
             try {
-                // Each cell's origin is at x plus i rounded shares.
-                canvas.translate(x + i * cellWidth, top);
-                if (drawBorder) {
-                    // The first cell's left separator lies fully inside the cell.
-                    if (i == 0) { // separator
-                        bounds.set(0, borderStartPosY, borderWidth, borderEndPosY);
-                    } else {
-                        // Later separators are centred on the cell boundary, half on each side.
-                        bounds.set(-halfBorderWidth, borderStartPosY, halfBorderWidth, borderEndPosY);
-                    }
-                    canvas.drawRect(bounds, fillPaint);
-                    if (i == layoutCount-1) { // separator
-                        // The last right separator is pulled left by diffWidth, so it ends at the
-                        // floored-share edge.
-                        bounds.set(cellWidth-borderWidth-diffWidth, borderStartPosY, cellWidth-diffWidth, borderEndPosY);
-                        canvas.drawRect(bounds, fillPaint);
-                    }
-                }
-                // Contents are inset by the padding on both axes, plus paddingV from the top.
-                canvas.translate(paddingH, paddingH+paddingV);
+                // Contents are inset from the column's left edge and from the top by the padding,
+                // plus paddingV from the top.
+                canvas.translate(columnEdge(i, layoutCount)+padding, padding+paddingV);
                 layout.draw(canvas);
                 if (layout.getHeight() > heightChange) {
                     heightChange = layout.getHeight();
@@ -217,19 +242,32 @@
                 canvas.restoreToCount(sai);
             }
         }
-        // The runnable is removed and then reposted on the view, so only one request stays queued.
-        if (this.height != heightChange && handle != null) {
-            SwitchRunnable runnable = (SwitchRunnable) handle.b;
-            View view = (View) handle.c;
-            view.removeCallbacks(runnable);
-            view.post(runnable);
-        }
+        return heightChange;
+    }
+
+    /**
+     * Returns where column index starts in row coordinates; index equal to columns gives the right
+     * edge of the row. Dividing the running total, rather than adding up rounded shares, keeps the
+     * error below a pixel; for example 302 over 4 gives 0, 75, 151, 226 and 302.
+     */
+    private int columnEdge(int index, int columns) {
+        return (int) ((long) width * index / columns);
+    }
+
+    /**
+     * Returns the text width of a column, which is the column minus padding on both sides. It is
+     * never negative, because StaticLayout rejects a negative width.
+     */
+    private int contentWidth(int index, int columns) {
+        final int columnWidth = columnEdge(index+1, columns) - columnEdge(index, columns);
+        return Math.max(0, columnWidth - style.b*2);
     }
 
     /**
      * Builds one cell's StaticLayout, attaches it to the cell text and inserts it at pos, shifting
      * later layouts right. Callers must add cells in position order, or first remove the old entry
-     * at pos.
+     * at pos. cellW is the text width of the column at pos, without padding; it can differ by a
+     * pixel from one column to the next.
      */
     public void addCell(final int pos, int cellW, Cell cell) {
         final PostTask pt = new PostTask(this, pos, cellW, cell);
